On the coin top-up screen, a row with a bonus shows a coin amount and, separately, how many coins are given free. It never says whether the free coins come on top of the amount or are already in it. Going by the prices they are already included, so buyers can expect more than they get. Bonus rows should show how the amount splits into bought and free coins.

Each row shows the package amount, and the bonus label reads only 赠送, the bonus count and 个果币. For the package built from 120, 12 and 18.00, the buyer sees 120 next to 赠送12个果币 and can easily add them up to 132. The prices say otherwise. The package without a bonus gives 36 coins for 6.00, which is 6 coins per yuan. At that rate 18.00 buys 108, and 108 plus the 12 free coins is exactly 120. So I read the amount as the total with the bonus already inside it. That reading comes from arithmetic on the price list, and whoever owns the crediting side should still confirm it.

The fix that first suggests itself is to print a sum of amount and bonus, but that would put the wrong 132 on screen. Changing the package data so that the first argument holds only the bought coins is no better: GuoBiTopUpPayClickListener holds the GoldProduct of the tapped row and probably uses its fields for the order, so goldNum and rewards have to keep their values. I would rather derive the bought part from the two existing fields and change only the text of the bonus label. The subtraction belongs on GoldProduct, because it depends on what the fields mean and not on how a row is drawn.

With the new text, the 120 package reads 108个+赠送12个果币 beside its amount of 120, so the two parts visibly add up to the figure shown. A package of 206 with a bonus of 26 would go from 赠送26个果币 to 180个+赠送26个果币. The 36 package has an empty bonus, so it still takes the branch that makes the label invisible and shows no split. The new getter nevertheless handles an empty bonus by returning the whole amount, since parsing an empty string as a number would throw and the method should be safe to call on any package in the list.

The amounts are strings, so the getter parses them as integers. They are literals typed into this screen, and a malformed one would be a programming mistake, so I let the parse fail loudly instead of hiding it behind a fallback. The comment above the package list quotes the old label for the second row and would become false, so it has to change too. It is also the right place to record that the amount includes the bonus, because anyone adding a package needs to know that.

A test should pin the getter at 108 for 120 with 12 and at 36 for 36 with an empty bonus, and check the full label text of a bonus row. It should also check that goldNum and rewards still return the strings they were given. The label grows by a few characters, so the row layout needs a look on a narrow screen, particularly for the packages with the largest amounts.

@@ -65,9 +65,10 @@
 	private void initLifecycleHelper() {
 		ListView listview = (ListView) findViewById(R.id.listview);
 		List<GoldProduct> prods = new ArrayList<GoldProduct>();
-		// Arguments are coin amount, bonus, price and index. The first package has an empty bonus,
-		// so its bonus label is hidden. The second row, for example, shows 120, 赠送12个果币 and
-		// ￥18.00.
+		// Arguments are coin amount, bonus, price and index. The coin amount is the total and
+		// already includes the bonus: at the first package's 6 coins per yuan, 18.00 buys 108, and
+		// the 12 bonus coins make it 120. The first package has an empty bonus, so its bonus label
+		// is hidden. The second row, for example, shows 120, 108个+赠送12个果币 and ￥18.00.
 		prods.add(new GoldProduct("36", "", "6.00",
 				"1"));
 		prods.add(new GoldProduct("120", "12", "18.00",
@@ -144,6 +145,18 @@
 
 		public void setRewards(String rewards) {
 			this.rewards = rewards;
+		}
+
+		/**
+		 * Coins that are paid for: the package amount without the bonus it includes. Equals the
+		 * whole amount when the package has no bonus.
+		 */
+		public int getPaidGoldNum() {
+			int total = Integer.parseInt(goldNum);
+			if (TextUtils.isEmpty(rewards)) {
+				return total;
+			}
+			return total - Integer.parseInt(rewards);
 		}
 
 		public String getPrice() {
@@ -207,7 +220,10 @@
 				// Set back to VISIBLE explicitly because a recycled row may come from an item that
 				// had no bonus.
 				holder.rewardsText.setVisibility(View.VISIBLE);
-				holder.rewardsText.setText("赠送" + item.getRewards() + "个果币");
+				// The two parts add up to the amount in goldText, so the bonus cannot be mistaken
+				// for coins on top of it.
+				holder.rewardsText.setText(item.getPaidGoldNum() + "个+赠送"
+						+ item.getRewards() + "个果币");
 			}
 			holder.priceText.setText("￥" + item.getPrice());
 			// A new listener on each bind ties the click to this position's item, since the same
